The helpers that lower the first letter of a name are one short body pasted eight times under different names: lowerFirstChar, lowerFirstCharOrDefault, decapitalize, decapitalizeWord, lowerLeadChar, lowerFirstLetter, lowerFirstCharacter and lowerHead. Each copy also rebuilds its result from the lowered first char plus a separately typed tail literal, not from the rest of the name. If the name changes, that tail silently stops matching it.

Keep one implementation that derives the whole result from the name itself, and have every alias give exactly what it gives today, "asd首字母小写", under the same public names.

Today every lowering method declares the local name as "Asd首字母小写" and returns name unchanged if its first char is not upper case. Otherwise it copies the name into ch, adds 32 to ch[0], and returns String.valueOf(ch[0]) concatenated with the literal "sd首字母小写". The code appears once in lowerFirstChar and seven more times, character for character, in lowerFirstCharOrDefault, decapitalize, decapitalizeWord, lowerLeadChar, lowerFirstLetter, lowerFirstCharacter and lowerHead.

Two things are wrong here. The first is the duplication. Any fix to the lowering rule has to be repeated in eight places, and the doc comments on the copies already just say "Same steps as lowerFirstChar". The second weakness sits in every copy. The result does not come from ch at all beyond its first element. The tail after the lowered letter is a second hand-typed copy of the rest of name, so the two literals have to be kept in step by hand.

With the current literal the method returns "asd首字母小写". ch[0] goes from 'A' 65 to 'a' 97, String.valueOf gives "a", and the concatenation yields "asd首字母小写". Suppose the name were edited to start with "Bcd". The current lines would still append "sd首字母小写" after the lowered 'b' and return "bsd首字母小写", which is not a lowered form of the name. Once the result is built from all of ch, the lowered first char is followed by whatever the rest of the name actually is.

I keep lowerFirstChar as the single implementation. It is the first of the group and the one the other doc comments already point to as the reference. Its last line becomes new String(ch), the same constructor the widening and narrowing helpers use to return their arrays, so the file gains no new idiom. For the current literal, ch after the += 32 holds 'a', 's', 'd' followed by the five CJK chars. new String(ch) gives "asd首字母小写", which equals the old result exactly. The early return for a non-upper-case first char and the comment explaining the +32 step stay as they are.

The seven aliases each collapse to return lowerFirstChar(). I considered a private helper taking the name as a parameter, with all eight methods calling it. That would add a new member without buying anything, because every method works on the same fixed literal and takes no arguments. Delegating to an existing public method keeps the group's behaviour defined in one visible place. It also keeps every public name and signature unchanged, which matters because other classes may call any of them.

The copies sit in six separate spots. lowerFirstChar stands alone near the top. lowerFirstCharOrDefault, decapitalize, decapitalizeWord and lowerLeadChar each sit between unrelated helpers. lowerFirstLetter, lowerFirstCharacter and lowerHead follow one another directly, so I handle those three as one stretch. The other duplicated families in the class, such as the full-width widening, the half-width narrowing, the metacharacter scan and the camera path slices, are a separate concern. I leave them for their own cleanup rather than mix them into this one.

Two comments become false and need mending. The doc comment on lowerFirstChar currently says the result "joins that one char with a separate tail literal rather than the rest of ch". It will instead say that the result is built from the whole of ch and that the other lowering helpers delegate to it. The comment on decapitalize ends with "then the fixed tail is appended", and that tail no longer exists, so it will say the lowered letter is followed by the rest of the name. The remaining aliases say "Same steps as lowerFirstChar". That stays accurate when they call it directly, so those comments remain.

On edge cases, the +32 rule is only correct for 'A' to 'Z'. An upper-case letter outside ASCII would still pass Character.isUpperCase and be shifted to an unrelated char. That behaviour is unchanged, and the literal starts with 'A', so it never comes into play. Character.isUpperCase(name.charAt(0)) is also unchanged, and the literal is not empty, so charAt(0) cannot throw. Reference identity does not change in a way anyone could rely on. The old concatenation and the new new String(ch) both produce a fresh String on every call, so callers comparing with equals see the same value as before.

Outside this group nothing changes. The instance still has no fields, every other method keeps its body, and pause, which the program calls through a freshly constructed instance, still just runs its empty ten-step loop. No import is needed, since the delegation and the String constructor are already in use.

A test should call all eight lowering methods on one instance and assert that each returns a string equal to "asd首字母小写". It should also check that the result's length equals the name's length of eight chars, which pins down that the tail comes from the name rather than a separate literal. A second assertion that the first char is 'a' and the remainder equals "sd首字母小写" would catch any future drift between the lowering step and the rest of the name.

@@ -85,8 +85,8 @@
 
     /**
      * Lowers the first letter by adding 32 to its code, which maps 'A' 65 to 'a' 97. The result
-     * joins that one char with a separate tail literal rather than the rest of ch, so for this
-     * input it returns "asd首字母小写".
+     * is built from the whole of ch, so the tail always matches the name, and for this input it
+     * returns "asd首字母小写". The other first-letter lowering helpers delegate here.
      */
     public String lowerFirstChar() {
         String name = "Asd首字母小写";
@@ -97,7 +97,7 @@
         char[] ch = name.toCharArray();
         // The +32 step matches the upper-to-lower gap only for A to Z.
         ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return new String(ch);
     }
 
    /**
@@ -260,12 +260,7 @@
      * Same steps as lowerFirstChar, returning "asd首字母小写".
      */
     public String lowerFirstCharOrDefault() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -389,15 +384,10 @@
 
 
     /**
-     * Same steps as lowerFirstChar; 'A' plus 32 gives 'a', then the fixed tail is appended.
+     * Same steps as lowerFirstChar; 'A' plus 32 gives 'a', followed by the rest of the name.
      */
     public String decapitalize() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -431,12 +421,7 @@
      * Same steps as lowerFirstChar.
      */
     public String decapitalizeWord() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -637,12 +622,7 @@
      * Same steps as lowerFirstChar.
      */
     public String lowerLeadChar() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -800,12 +780,7 @@
      * Same steps as lowerFirstChar.
      */
     public String lowerFirstLetter() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -813,12 +788,7 @@
      * Same steps as lowerFirstChar.
      */
     public String lowerFirstCharacter() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
@@ -826,12 +796,7 @@
      * Same steps as lowerFirstChar.
      */
     public String lowerHead() {
-        String name = "Asd首字母小写";
-
-        if(!Character.isUpperCase(name.charAt(0))) return name;
-        char[] ch = name.toCharArray();
-        ch[0] += 32;
-        return String.valueOf(ch[0])+"sd首字母小写";
+        return lowerFirstChar();
     }
 
 
